When one collection covers several tests in a row, the completion callback gets the wrong samples from the second result on. The lists passed with a calculated result still hold every sample from earlier tests, and once an Ats2019 device has reported processing, all later samples count as processing data, even those from before the next test's processing phase. Each result should come with only the samples gathered since the previous one, and each new test should start outside the processing phase. A result repeated with no data in between should still receive the same samples. The first result must not change.

The completion callback takes a `CalculatedData` and two lists of samples, and the obvious reading is that the lists belong to that result. That only holds for the first result. `allData` and `processingData` are created once in `invoke`, before the coroutine is launched, and the collector only ever adds to them. The comment in the `CalculatedData` branch admits that a second result receives everything gathered since the start. For a long-lived scope this also means that the buffers grow for as long as collection runs.

There is a second fault beside it, and clearing the lists alone would not cure it. `state` decides which list a sample goes to. A `LegacyStatusEvent` overwrites `state` with its own step, so it can move in any direction. An `Ats2019StatusEvent` only ever sets it to `PROCESSING`, and any other status from that source leaves it alone. With Ats2019 statuses only, `state` therefore never leaves `PROCESSING` again, and the opening samples of the second test are filed as processing data.

Take an Ats2019 session that delivers samples 1 and 2, then a `PROCESSING` status, then sample 3, then a result. The callback gets [1, 2] and [3], which is right. The session goes on with sample 4, another `PROCESSING` status, sample 5 and a second result. Today that result gets [1, 2] and [3, 4, 5]. Sample 4 is in the wrong list, and samples 1 to 3 belong to the previous test. With the new behaviour the second result gets [4] and [5], while the first one still gets [1, 2] and [3].

The boundary between tests has to come from some event, and I choose the result itself. The other candidate is a status, for example a legacy step going back to `READY`. A device may well report `READY` just before its result is delivered, though, and a reset at that point would hand the callback empty lists. The Ats2019 branch also ignores everything except `PROCESSING`, so it offers no status to hang a reset on without guessing at the meaning of others. `CalculatedData` is the one event that both kinds of device probably share, and it is the moment when the lists are used.

I do not want to empty the lists right at the result, however. If a device sends its result twice, the second callback gets the same samples today, and with an immediate clear it would get two empty lists. So the result only marks the recording as finished, and the next data event clears both lists before it adds its own samples. In the example, a second copy of the first result arriving before sample 4 still gets [1, 2] and [3]. The price is that the samples of the last test stay in memory until new data arrives, which is a bounded amount.

This delayed clearing needs two lists and a flag that must change together, so I put them in a small private class, `TestRecording`, instead of adding a third loose variable next to the lists. Its `allData` and `processingData` properties return copies, as the present `toList()` calls do. That matters more now: the buffers are cleared in place, and a callback that keeps its lists must not see them emptied later.

`state` stays a local variable in `invoke`, because the status branches write to it, and the result branch sets it back to `READY`. This applies to legacy events too: samples that arrive after a result but before the next `LegacyStatusEvent` go to `allData` even if the last step was `PROCESSING`. I think that is correct, since they count towards the next test. Both the reset and the finished mark come after the callback's value is emitted and do not depend on `completed` being set, so the buffers stay bounded without a callback as well. The constructor keeps its parameters, and `eventHandler` still runs after the branch.

Two limits remain. A test that is aborted without a result leaves its samples in the lists for the next one, because no result marks its end. The three sources are also merged, so a raw sample that is delivered late, after its own result, is counted in the next test. Whether the devices really do that still has to be checked, but today such a sample ends up in the next result as well.

A test should drive two full Ats2019 rounds through one `invoke` and compare both pairs of lists with the values above. It should also send a result twice with no data in between and expect equal lists, and check that the lists kept from the first callback are unchanged after the second round. A legacy case should pin that a sample arriving after a result, with no new status, lands in the first list.

@@ -2,9 +2,9 @@
  * Turns a device test session into a stream of T values on a shared flow. invoke emits the
  * optional initial event, then launches a coroutine in the caller's scope that merges the device's
  * status, raw data and calculated-data flows. Data samples are buffered into two lists, split by
- * whether the last known status is PROCESSING. On CalculatedData the completion callback receives
- * copies of both lists. Every event, whatever its type, then goes to eventHandler along with the
- * output flow.
+ * whether the current test has reached PROCESSING. On CalculatedData the completion callback gets
+ * copies of both lists, and the next sample starts them afresh for the next test. Every event,
+ * whatever its type, then goes to eventHandler along with the output flow.
  */
 package com.callefen.sdk.airnext.device.real
 
@@ -38,8 +38,7 @@
         initialEvent?.let { flow.emit(it) }
         // Starts at READY, so samples arriving before any status event land in allData.
         var state = StatusStep.READY
-        val allData = mutableListOf<Float>()
-        val processingData = mutableListOf<Float>()
+        val recording = TestRecording()
         scope.launch {
             merge(device.status.flow, device.rawData.flow, device.calculatedData.flow)
                 .collect { event ->
@@ -49,11 +48,7 @@
                             dataReceived(data, event.type)?.also { flow.emit(it) }
                             // The data callback is emitted before buffering; only the current
                             // state decides which list grows.
-                            if (state == StatusStep.PROCESSING) {
-                                processingData.addAll(data)
-                            } else {
-                                allData.addAll(data)
-                            }
+                            recording.add(data, processing = state == StatusStep.PROCESSING)
                         }
                         is LegacyStatusEvent -> {
                             stepMapper(event.step)?.also { flow.emit(it) }
@@ -62,17 +57,20 @@
                             state = event.step
                         }
                         is Ats2019StatusEvent -> {
-                            // Any other Ats2019 status leaves state unchanged and emits nothing.
+                            // Any other Ats2019 status leaves state unchanged and emits nothing, so
+                            // it is the CalculatedData branch that ends PROCESSING.
                             if (event.status == StatusStepAts2019.PROCESSING) {
                                 state = StatusStep.PROCESSING
                             }
                         }
                         is CalculatedData -> {
-                            // The lists are never cleared, so a second CalculatedData event
-                            // receives everything gathered since invoke started.
+                            // A repeated result with no data in between receives the same lists.
                             completed?.also { completion ->
-                                completion(event, allData.toList(), processingData.toList())?.also { flow.emit(it) }
+                                completion(event, recording.allData, recording.processingData)?.also { flow.emit(it) }
                             }
+                            // Samples from here on belong to the next test, which starts at READY.
+                            recording.finish()
+                            state = StatusStep.READY
                         }
                     }
                     // Runs after any emission above, including for events that matched no branch.
@@ -80,4 +78,35 @@
                 }
         }
     }
+
+    /**
+     * Samples of one test. They stay readable after finish() until the next data arrives, so a
+     * repeated result still finds the samples of its own test.
+     */
+    private class TestRecording {
+
+        private val allSamples = mutableListOf<Float>()
+        private val processingSamples = mutableListOf<Float>()
+        private var finished = false
+
+        val allData: List<Float>
+            get() = allSamples.toList()
+
+        val processingData: List<Float>
+            get() = processingSamples.toList()
+
+        fun add(samples: List<Float>, processing: Boolean) {
+            if (finished) {
+                allSamples.clear()
+                processingSamples.clear()
+                finished = false
+            }
+            val target = if (processing) processingSamples else allSamples
+            target.addAll(samples)
+        }
+
+        fun finish() {
+            finished = true
+        }
+    }
 }
